Prices in the gift picker are awkward to read and can be out of date. A cell shows the raw amount followed by a currency code, such as "1500 USD", whatever the device's language. The currency is fixed when the cell's holder is created, so a recycled cell can keep the old one after the user's currency changes.

Show each price as money in the device's locale, without a fraction for whole amounts and without rounding. Use the currency the user has when the cell is filled. A price that can't be written that way should keep today's text, and RUB stays the default currency.

The price label has two weaknesses with one root: the holder treats currency as a piece of text to glue on. The constructor reads the code from the user profile into a field, and `bind` concatenates the amount, a space and that field. Nothing on that path knows that the result is money, and nothing looks at the profile again once the holder exists.

The stale value matters because holders are recycled. The adapter creates one with `new GiftVh(getMvpDelegate(), bindingGift, onGiftClickListener)`, and that instance may then be bound to many gifts. If the profile's currency changes in between, old holders go on printing the previous code while new ones print the current code, so one grid could mix the two. Reading the currency inside `bind` removes that. It is a short chain of getters, so doing it per bind should cost very little. A cell that is already on screen still changes only when it is bound again; making it react by itself would need some signal from the adapter or the profile, which is a separate matter.

For the text, I considered a small table of symbols for the currencies we expect, but it would have to be maintained and would still get placement and digit grouping wrong in some languages. `NumberFormat.getCurrencyInstance()` already knows where the symbol goes and how thousands are grouped in the default locale, and `setCurrency` lets me keep the user's currency instead of the one belonging to the locale. That distinction is essential: the locale may decide only how the price is written, never which currency it claims to be.

Fractions need care. A currency formatter on its own would typically write two decimals for dollars, which is noise in a small cell when the amount is whole, so whole amounts get none. For other amounts I use the currency's usual number of digits as the minimum and the amount's own scale as the maximum if that is larger. Otherwise an amount with more decimals than the currency normally has would be rounded on screen, and a price should not look different from what it is. `getDefaultFractionDigits` can return -1 for pseudo-currencies, so I clamp it at zero.

Take a US English device and a user whose currency is USD. An amount of 1500 gives "1500 USD" under the present lines and "$1,500" under the new ones. An amount of 49.5 gives "49.5 USD" now and "$49.50" afterwards. In other locales the symbol may move to the end and the separators differ, which is the purpose of the change.

The present concatenation accepts anything, and the new path must not be more fragile. I convert the amount with `String.valueOf`, which yields the same text as concatenation does, and parse that into a `BigDecimal`, so there is no detour through binary floating point. If the text is not a number, the constructor throws `NumberFormatException`; if the code is not a recognised ISO one, `Currency.getInstance` throws `IllegalArgumentException`. The first is a subclass of the second, so one catch covers both and returns the old form. An amount of 50 with the code "coins" therefore still reads "50 coins".

The fallback for a missing `AppData` instance, user or currency remains "RUB", now as a named constant at the top of the class. The constructor keeps its parameters, so the adapter's call compiles untouched, and the click listener is still set on every bind with the gift being shown. The field and its remark about being read once both go, since neither would be true any more.

A test should fix the default locale before asserting, because the output depends on it. It should pin down a whole amount, a fractional one, one with more decimals than the currency usually has, an unknown code and a non-numeric amount. The most valuable case binds the same holder twice with the profile's currency changed in between and checks that the second text follows the change.

@@ -20,24 +20,23 @@
 import com.ellavo.denim.utils.fresco.FrescoUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+
 public class GiftVh extends BaseGiftVh<BaseGiftVm, ItemPickGiftBinding> {
 
     /**
-     * Read once per holder at construction, so a currency change shows only in holders created
-     * afterwards.
+     * Code of the currency shown when the user's own is not known.
      */
-    private String currency;
+    private static final String DEFAULT_CURRENCY = "RUB";
+
     private Consumer<Gift> onGiftClickListener = gift -> {
     };
 
     public GiftVh(MvpDelegate<?> mvpDelegate, ItemPickGiftBinding giftBinding, Consumer<Gift> onGiftClickListener) {
         super(mvpDelegate, giftBinding);
         this.onGiftClickListener = onGiftClickListener;
-        // Falls back to "RUB" when there is no AppData instance, no user or no currency.
-        currency = Optional.ofNullable(AppData.getInstance())
-                .map(AppData::getUser)
-                .map(UserProfile::getCurrency)
-                .orElse("RUB");
     }
 
     @Override
@@ -59,10 +58,40 @@
             FrescoUtils.setDrawableRes(binding.giftImage, resId, placeholderProcessor);
         }
 
-        // For example, amount 50 with currency RUB shows "50 RUB".
-        binding.price.setText(gift.getAmount() + " " + currency);
+        // The currency is read on every bind, so a recycled holder follows a currency change.
+        binding.price.setText(formatPrice(String.valueOf(gift.getAmount()), getUserCurrency()));
 
         // Set again on every bind, so a recycled holder reports the gift it now shows.
         itemView.setOnClickListener(v -> onGiftClickListener.accept(gift));
     }
+
+    // Falls back to the default when there is no AppData instance, no user or no currency.
+    private static String getUserCurrency() {
+        return Optional.ofNullable(AppData.getInstance())
+                .map(AppData::getUser)
+                .map(UserProfile::getCurrency)
+                .orElse(DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Writes the amount as money in the default locale, without a fraction when it is whole.
+     * An amount that is not a number or an unknown currency code gives plain text, as in "50 RUB".
+     */
+    private static String formatPrice(String amount, String currencyCode) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            Currency currency = Currency.getInstance(currencyCode);
+            boolean whole = value.remainder(BigDecimal.ONE).signum() == 0;
+            // Pseudo-currencies report -1 digits.
+            int minDigits = whole ? 0 : Math.max(currency.getDefaultFractionDigits(), 0);
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            // Keeps every digit of the amount, so that the shown price is never rounded.
+            format.setMaximumFractionDigits(whole ? 0 : Math.max(value.scale(), minDigits));
+            format.setMinimumFractionDigits(minDigits);
+            return format.format(value);
+        } catch (IllegalArgumentException e) {
+            return amount + " " + currencyCode;
+        }
+    }
 }
